When an organization list or search comes back with no results, the screen just stays blank, so the user cannot tell an empty result from a load that did nothing. Show a short message in that case, mentioning the search text if there is any, and let individual screens replace or silence it.

At the end of a successful response the code either attaches a new adapter or calls notifyDataSetChanged, then advances PAGE. Nothing there looks at whether any rows arrived. With PAGE at 1, searchStr set to "abc" and zero rows returned, the adapter is refreshed over an empty list, PAGE becomes 2, and the user sees a blank area with no explanation.

I want the check just before PAGE++, because that is the last point where PAGE still says which page has been answered. The condition needs both PAGE == 1 and an empty list. An empty list alone is not enough: on a later page it could be empty for some other reason, and claiming there is no data would then be wrong. A later page that adds no rows to a list already holding some also stays silent, since the user still has something to look at.

The message itself goes into a protected method beside setBean, which already hands searchStr to the request. Several screens extend this class, among them CompanyOrganizationActivity, OrganizationSearchActivity and SearchActivity, so one may want different wording or no message at all; overriding a method covers both. I keep the default wording neutral, speaking of data and not of organizations, because SearchActivity has its own click handling and may list something else. It still has to be checked whether any of these screens already shows its own empty message, in which case it should override this one.

With the new behaviour, the "abc" case shows 没有找到与"abc"相关的数据 and PAGE still becomes 2. The same empty first page with no search text shows 暂无数据. A first page with 4 rows shows no message. A test should pin down those three cases, plus an empty page 2 after a filled page 1, which must stay silent. setBean keeps its signature and effect, so subclasses calling it are unaffected.

@@ -138,6 +138,17 @@
        bean.setSearchStr(searchStr);
     }
 
+    /**
+     * 第一页没有数据时的提示, 子类可重写以更换或取消提示
+     */
+    protected void showEmptyTip(){
+        if(AbStrUtil.isEmpty(searchStr)){
+            ToastUtils.showToast(this, "暂无数据");
+        }else{
+            ToastUtils.showToast(this, "没有找到与\"" + searchStr + "\"相关的数据");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,6 +184,11 @@
             listView.setAdapter(adapter);
         }else
             adapter.notifyDataSetChanged();
+        // Checked before PAGE advances: only an empty first page means there is nothing to show,
+        // while an empty later page just ends the paging.
+        if(PAGE == 1 && list.isEmpty()){
+            showEmptyTip();
+        }
         PAGE++;
 
     }
